On the flight-check block list, tapping the second swipe-menu button deletes the block at once. There is no confirmation, and this applies both to blocks kept on the device and to blocks on the server. A swipe followed by a slightly misplaced tap is enough to lose a block for good, since nothing can undo the delete. Before anything is deleted, the user should be asked to confirm, with the block's name shown so it is clear which one is meant. Cancelling must leave the list and the stored data untouched.

The menu listener does two things with the tapped row before it looks at which button was pressed. It sets `blockAdapter.selectedIndex` to the position, and it stores either `localBlock` or `fieldBlock`, depending on `blockSource`. For button 0 it then opens a rename dialog. For button 1 it calls the presenter's delete straight away. In the local case that is `deletePointLine(activity.localBlock.getId())`; in the server case it is `deleteFieldBlock(...)` with the id read from `remoteBlocks`. It then removes the row, builds a new `PointAdapter` over the shortened list and sets it on `blockListView`. Nothing sits between the tap and the delete, so the risk comes from the tap alone. Swipe menus are easy to hit by accident, and the two buttons sit right next to each other.

What I want is for button 1 to open a small confirmation dialog first, and to run the existing delete only when the user accepts. The cleanest way is to move the current delete body, unchanged, into a private `deleteBlock(int position)` method on the listener. Case 1 then only builds and shows the dialog, and the positive button's click handler calls `deleteBlock(position)`. `position` is already declared `final` in `onMenuItemClick`, so the anonymous `DialogInterface.OnClickListener` can capture it without any new plumbing. `DialogInterface` is the one new import.

For the dialog I use `android.support.v7.app.AlertDialog.Builder`, the same builder the rename case already uses. That keeps both dialogs in one style. I considered reusing the rename dialog's pattern instead: inflating a layout and routing the button through the activity's own `onClick`. That would mean a new layout and new resource strings outside this class, plus new fields on the activity, just to hold a yes/no answer. A plain builder with a title, an icon and two buttons is enough.

For texts I stay with what already exists. The title is the block's name, read the same way the rename case reads its hint: `localBlocks.get(position).getName()` for local blocks and `remoteBlocks.get(position).getName()` for server ones. `setTitle` takes a `CharSequence`, just as `setHint` does, so whatever `getName()` returns for the hint works for the title. The icon is the platform's `android.R.drawable.ic_menu_delete`, so it reads clearly as a delete prompt. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which just dismisses the dialog.

The local delete still reads `activity.localBlock`, not the list entry at `position`. This still works after the delete is deferred. `localBlock` is assigned from `localBlocks.get(position)` at the start of the same click. The confirmation dialog is modal, so no other row can be tapped and overwrite `localBlock` before the user answers. The existing comments inside the moved body stay true as they are: the id is read before `remove(position)` in both branches. The only comment that needs a touch is the one at the top of `onMenuItemClick`, which says the stored block is needed because "the local delete below reads localBlock's id". I reword it to say that the delete runs once the user confirms. I also update the file's header comment, which currently says button 1 simply deletes the block.

Here is one example. Say the list shows three local blocks and the user taps button 1 on the row at position 2. Today, `selectedIndex` becomes 2, `localBlock` becomes `localBlocks.get(2)`, and `deletePointLine` runs with that block's id. `localBlocks` drops to two entries, a fresh adapter is set, and the delete-success toast appears, all in one step. With the confirmation in place, the same first two assignments happen, and then a dialog titled with block 2's name opens while the list still has three entries. Pressing OK runs exactly the old sequence, ending with two entries and the toast. Pressing Cancel, or dismissing the dialog, deletes nothing. `selectedIndex` stays 2 and `localBlock` stays block 2, just as when any other menu index is tapped today.

For a server block at position 0, today `deleteFieldBlock` is called with `remoteBlocks.get(0).getBlockid()`, and the row disappears with no toast. Afterwards, the dialog shows `remoteBlocks.get(0).getName()`, and only OK leads to the same call and the same silent removal. I am deliberately not adding a toast to the server branch. That difference is separate from this feature, and the code already notes it in a comment.

The method still returns false, so the swipe menu still closes itself after the tap, now with the dialog on top. Button 0 and the `DialogDismissRefresher` hookup are untouched. The listener keeps its constructor and its `activity` field, which the refresher reads through `dialog.activity.blockAdapter`, so nothing outside this class has to change.

A test should cover four things. Tapping index 1 no longer calls either presenter delete method and leaves the list size unchanged. Confirming calls `deletePointLine` with the tapped local block's id, or `deleteFieldBlock` with the tapped server block's id, and shrinks the list by one. Cancelling leaves both the presenter and the list alone. The dialog's title matches the tapped row's name in both list modes.

@@ -2,11 +2,13 @@
  * Handles the two swipe-menu buttons on the flight-check block list, which shows local or server
  * blocks depending on blockSource. Button 0 opens a rename dialog hinting the block's current
  * name, with the activity handling the save button and a DialogDismissRefresher redrawing the list
- * on close. Button 1 deletes the block through the presenter, removes its row and sets a new
- * adapter over the shortened list.
+ * on close. Button 1 first asks for confirmation in a dialog titled with the block's name; only
+ * when the user accepts does it delete the block through the presenter, remove its row and set a
+ * new adapter over the shortened list.
  */
 package com.calmevel.android.swellpro.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,7 @@
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
         // The row is selected and its route or block is stored before the action runs, because the
-        // local delete below reads localBlock's id.
+        // local delete, which runs once the user confirms it, reads localBlock's id.
         activity.blockAdapter.selectedIndex = position;
         // blockSource 0 means the list shows local blocks; any other value means blocks on the server.
         if (activity.blockSource == 0) {
@@ -56,28 +58,53 @@
                 activity.blockDialog.setOnDismissListener(new DialogDismissRefresher(this));
                 break;
             case 1:
+                // Deleting cannot be undone, so the tapped block is only removed once the user
+                // confirms it in a dialog titled with the block's name. The dialog is modal, so
+                // localBlock still holds the tapped block when the delete runs.
+                android.support.v7.app.AlertDialog.Builder confirmBuilder =
+                        new android.support.v7.app.AlertDialog.Builder(activity);
                 if (activity.blockSource == 0) {
-                    activity.presenter.deletePointLine(activity.localBlock.getId());
-                    // The row is removed after the presenter call, which read the id from
-                    // localBlock, so the id belongs to the tapped row.
-                    activity.localBlocks.remove(position);
-                    activity.blockAdapter = new PointAdapter<>(activity, activity.localBlocks);
-                    activity.blockListView.setAdapter(activity.blockAdapter);
-                    activity.blockAdapter.notifyDataSetChanged();
-                    Toast.makeText(activity, activity.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
+                    confirmBuilder.setTitle(activity.localBlocks.get(position).getName());
                 } else {
-                    // The block id is read from the list before the row is removed, so position
-                    // still points at the tapped block.
-                    activity.presenter.deleteFieldBlock(activity.remoteBlocks.get(position).getBlockid());
-                    activity.remoteBlocks.remove(position);
-                    activity.blockAdapter = new PointAdapter<>(activity, activity.remoteBlocks);
-                    activity.blockListView.setAdapter(activity.blockAdapter);
-                    // Unlike the local branch, deleting a server block shows no toast here.
-                    activity.blockAdapter.notifyDataSetChanged();
+                    confirmBuilder.setTitle(activity.remoteBlocks.get(position).getName());
                 }
+                confirmBuilder.setIcon(android.R.drawable.ic_menu_delete);
+                confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBlock(position);
+                    }
+                });
+                // Cancelling only closes the dialog; the list and the stored blocks stay as they are.
+                confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+                confirmBuilder.show();
                 break;
         }
         // Returning false lets the swipe menu close itself after the click.
         return false;
     }
+
+    // Deletes the block at position through the presenter after the user has confirmed it, then
+    // sets a new adapter over the shortened list.
+    private void deleteBlock(int position) {
+        if (activity.blockSource == 0) {
+            activity.presenter.deletePointLine(activity.localBlock.getId());
+            // The row is removed after the presenter call, which read the id from
+            // localBlock, so the id belongs to the tapped row.
+            activity.localBlocks.remove(position);
+            activity.blockAdapter = new PointAdapter<>(activity, activity.localBlocks);
+            activity.blockListView.setAdapter(activity.blockAdapter);
+            activity.blockAdapter.notifyDataSetChanged();
+            Toast.makeText(activity, activity.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
+        } else {
+            // The block id is read from the list before the row is removed, so position
+            // still points at the tapped block.
+            activity.presenter.deleteFieldBlock(activity.remoteBlocks.get(position).getBlockid());
+            activity.remoteBlocks.remove(position);
+            activity.blockAdapter = new PointAdapter<>(activity, activity.remoteBlocks);
+            activity.blockListView.setAdapter(activity.blockAdapter);
+            // Unlike the local branch, deleting a server block shows no toast here.
+            activity.blockAdapter.notifyDataSetChanged();
+        }
+    }
 }
